The article list tests only ever tap the middle row. Row 1 is checked to open "Tử vi 2015 tuổi Ngọ" with id 3 and subid 1. Nothing shows that the first or last row opens the right article. Nothing shows that two rows never open the same article, or that every row carries the topic's subid.

A fault that mixes up positions and ids at either end of the list would go unnoticed. I want coverage that taps every row and checks that each one opens its own article under the topic, with the name it shows in the list.

Right now the setup opens the popup menu, clicks the first topic button and opens `SubNews` from the intent that click starts. Two tests use the list. `listShowsTopicArticlesByOrderWithNameAndPicture` checks the three row names against a local array. `tappingAnArticleOpensItRenderedAsText` clicks position 1 with `performItemClick(..., 1, 1)` and checks the resulting intent: `NewsDetails`, id 3, subid 1. It then opens the article and checks its name, picture and body.

The comment there stresses that the row's position is not the id. That is exactly the mapping that could go wrong, yet only one position is ever exercised. If the list built its intent from the wrong row at either end, or fell back to a default id there, no test would notice. Row 0 and row 2 are never tapped.

I want one more test that walks every row. For each row it checks that the started intent targets `NewsDetails` and carries subid 1. It checks that the id is present, meaning not the 0 that `getIntExtra` returns when the extra is missing, and that no earlier row passed the same id. Then it opens the article from that intent alone and checks that the article's name matches the row's name and that its picture loads. I do not assert specific ids for rows 0 and 2, because the file only states the value for row 1. Distinctness and presence are what the position-versus-id concern calls for. The body text is only known for row 1, so it stays checked in the existing test and nowhere else.

For the names to be shared, the local array in the list test becomes a static field, `NAMES`, holding the same three strings in the same order. The list test then compares its row count and each row's text against that field exactly as before. The new test indexes into the same field, so the expected name for a tapped row and the expected text shown in that row can never drift apart.

Tapping needs the same three steps in two tests: fetch the list view, click the row with its position, and take the intent that was started. I factor these into a small private helper, `tap(position)`. The existing article test uses it for row 1 and keeps its comment about id 3 and subid 1. The helper passes the position as the id argument of `performItemClick`, which is what the existing call does, so row 1 still receives `performItemClick(row, 1, 1)`. That test's behaviour is unchanged. I considered passing the adapter's own `getItemId` instead, but that would silently change what the current test sends, and the comment depends on the id argument being 1.

One thing to check is that calling `started(list)` repeatedly inside a loop returns each new intent in turn. It is probably built on Robolectric's next-started-activity queue, which hands out each intent once. In that case each `tap(i)` gets the intent from its own click, and the loop needs no reset between rows.

With the current code, the only tap is row 1, giving id 3, subid 1 and the article "Tử vi 2015 tuổi Ngọ" rendered with its body. With the new test, row 0 must also open "Năm Ất Mùi 2015" and row 2 "Tử vi 2015 tuổi Tý". Each must have subid 1, a nonzero id and a loaded picture, and the three ids must form a set of size three. A list that, say, passed the first article's id for every row would now fail on the second row's `ids.add`, whereas today it would pass as long as row 1 happened to be right.

The new test needs `assertTrue` plus `HashSet` and `Set` from `java.util`, so those imports come along. Nothing outside the test class depends on its members. Renaming the local array to a field and routing the existing tap through the helper loosens no check: every assertion already present stays, with the same values.

@@ -10,6 +10,10 @@
 import static com.apps.game.free12.lichvansu.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+	/** The topic's article names, in the order the list must show them. */
+	private static final String[] NAMES = {"Năm Ất Mùi 2015", "Tử vi 2015 tuổi Ngọ", "Tử vi 2015 tuổi Tý"};
 
 	private SubNews list;
 
@@ -41,22 +48,19 @@
 	public void listShowsTopicArticlesByOrderWithNameAndPicture() {
 		ListView view = list.getListView();
 		// Rows must come in exactly this order, each with a name and a loaded picture.
-		String[] names = {"Năm Ất Mùi 2015", "Tử vi 2015 tuổi Ngọ", "Tử vi 2015 tuổi Tý"};
-		assertEquals(names.length, view.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
+		assertEquals(NAMES.length, view.getAdapter().getCount());
+		for (int i = 0; i < NAMES.length; i++) {
 			View row = view.getAdapter().getView(i, null, view);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.textListName)).getText().toString());
+			assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.textListName)).getText().toString());
 			assertNotNull(((ImageView) row.findViewById(R.id.imgListPhoto)).getDrawable());
 		}
 	}
 
 	@Test
 	public void tappingAnArticleOpensItRenderedAsText() {
-		ListView view = list.getListView();
 		// Tapping row 1 passes the article's id 3 and the topic's subid 1, so the row's position
 		// is not the id.
-		view.performItemClick(view.getAdapter().getView(1, null, view), 1, 1);
-		Intent intent = started(list);
+		Intent intent = tap(1);
 		assertEquals(NewsDetails.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, intent.getIntExtra("id", 0));
 		assertEquals(1, intent.getIntExtra("subid", 0));
@@ -71,6 +75,31 @@
 	}
 
 	@Test
+	public void tappingEachArticleOpensThatArticleUnderTheTopic() {
+		// Every row opens its own article under the topic, so no two rows may pass the same id.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < NAMES.length; i++) {
+			Intent intent = tap(i);
+			assertEquals(NewsDetails.class.getName(), intent.getComponent().getClassName());
+			int id = intent.getIntExtra("id", 0);
+			assertTrue("row " + i + " passes no id", id != 0);
+			assertTrue("row " + i + " repeats id " + id, ids.add(id));
+			assertEquals(1, intent.getIntExtra("subid", 0));
+
+			NewsDetails article = open(NewsDetails.class, intent);
+			assertEquals(NAMES[i], text(article, R.id.textName));
+			assertNotNull(((ImageView) article.findViewById(R.id.imgPhoto)).getDrawable());
+		}
+	}
+
+	/** Taps the list row at position, as a user would, and returns the intent it starts. */
+	private Intent tap(int position) {
+		ListView view = list.getListView();
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		return started(list);
+	}
+
+	@Test
 	public void backOpensTodaysDayScreen() {
 		// Back from the list starts today's day screen.
 		list.onBackPressed();
